The motion photo viewer test only ever opens a gallery holding a single picture at position 0. A viewer that ignored the requested position, or that extracted the video from the wrong picture, would still pass. Threads often carry several photos, so this matters. We want coverage for a gallery of two motion photos with different embedded videos, opened once on the first and once on the second. In each case the viewer should be on the requested page, show that page's motion view and have extracted that photo's own video. The existing single-photo checks must stay as strict as they are.

The present test writes one file, motion.jpg, made of a JPEG with the MOTION_PHOTO_XMP block and the eight bytes ftypmp42. It builds a one-element list of images from it and calls openGallery with position 0. It then looks up the holder at adapter position 0 and ends by requiring that motion_videos holds a single file equal to those eight bytes. All of that is sound for one photo, but it leaves the position argument practically untested.

The cause is that every index in the test is zero and there is only one candidate for each. If the viewer dropped the requested position and always started on the first page, the lookup at position 0 would still find the right holder. If extraction read from the first image in the list instead of the image being bound, the bytes would still match, because the first image is the only one. Neither mistake can show up while the list has one element.

What I need is a second photo whose payload differs from the first, and a start position that can be something other than zero. With payloads ftypmp42 and ftypisom and position 1, a viewer that starts on page 0 fails because its current item is 0 and not 1. A viewer that extracts only the first photo's bytes on page 1 fails because no file equals ftypisom. Under the present lines neither input can even be expressed, since the file name, the payload and the position are all fixed in the test.

The simplest way to get there is to let the current test body take a position and the videos, and have each case call it. The alternative is to copy the body into a second test, but its setup, waiting and view assertions are identical in every case, and two copies would drift. Sharing it also means the new cases inherit the checks on the motion view, the hidden still view, the motion photo button and the player being the same instance the holder keeps. A parameterized runner is another possibility, but the class runs under Robolectric, and the single-photo case has a stricter final check than the others, so plain test methods read better.

That final check is the part I am careful with. For one photo the directory must hold exactly one file, and the comparison by assertArrayEquals stays as it is. The shared body therefore returns the bytes of every extracted file and leaves the verdict to each case. The first case calls single() on the result and compares it with the payload, so zero files, two files or wrong bytes still fail just as today.

With two photos I cannot demand exactly one file. The pager may well bind or prefetch the neighbouring page, and that page would then probably extract its own video too. So the two-photo cases require that exactly one extracted file equals the requested photo's video, and say nothing about the others. I also avoid asserting that every other file equals the neighbour's payload, because a neighbour's extraction could still be in progress when the directory is read, and that would make the test flaky for no gain.

Being on the right page needs its own assertion. Finding a holder at position 1 with a visible motion view does not prove that page 1 is the one on screen, since a neighbour can be bound as well. I keep a reference to the inner pager and compare its current item with the requested position once the motion view is shown. For the single-photo case that compares 0 with 0, which is trivial but harmless. For the second photo it compares 1 with the pager's item and catches a viewer that starts at the beginning.

The two payloads should have the same length. Both photos carry the same MOTION_PHOTO_XMP block, which probably declares how long the embedded video is, so a longer or shorter second payload could fail for a reason that has nothing to do with position. Both strings are eight bytes and differ only in the last four. The files also need distinct names, motion0.jpg and motion1.jpg, because they share one cache directory and the second write would otherwise overwrite the first.

I add the first-of-two case as well as the second. It costs a few lines and guards the opposite mistake, where the last photo in the list wins. With position 0 and the same two payloads, exactly one file must equal ftypmp42 and the current item must be 0.

One limit remains. If both photos are extracted and the views were handed each other's files, the directory would look right, so these cases prove that the requested page is current, has a playing motion view and has its photo's video extracted, but not which path the player received. Checking that would depend on how the motion view sets its data source, which I would rather not tie this test to. The opening comment of the test also speaks of the first page, so it has to describe the opened page and mention the two-photo cases.

@@ -3,9 +3,10 @@
  * on the motion view with the video embedded in the file. The photo is a JPEG carrying the
  * MOTION_PHOTO_XMP block, followed by an 8-byte payload. ShadowMediaPlayer is told that any media
  * lasts 1000 ms and reports video rendering at offset 0. The viewer is built from the intent
- * openGallery recorded, and the main looper is stepped until the first page's motion view has a
+ * openGallery recorded, and the main looper is stepped until the opened page's motion view has a
  * player and a visible view. Finally the extracted file in motion_videos must equal the payload
- * byte for byte.
+ * byte for byte. Two more cases open a gallery of two motion photos with different payloads, once
+ * on each photo, and expect the requested page and that photo's own video.
  */
 package com.oplus.community.screens
 
@@ -38,23 +39,50 @@
 @RunWith(RobolectricTestRunner::class)
 class MotionPhotoViewerTest {
 
+    // Both are 8 bytes long, since every photo here carries the same MOTION_PHOTO_XMP block.
+    private val firstVideo = "ftypmp42".toByteArray()
+    private val secondVideo = "ftypisom".toByteArray()
+
     @Test
     fun aMotionPhotoOpensOnItsMotionViewWithItsVideo() {
-        // A JPEG carrying the XMP motion-photo directory, with its 8-byte video appended, as a camera writes it.
+        // The directory must hold exactly one file, and its bytes must be the appended payload.
+        // This shows the video was taken from the end of the JPEG.
+        assertArrayEquals(firstVideo, extractedAfterOpening(0, firstVideo).single())
+    }
+
+    @Test
+    fun theFirstOfTwoMotionPhotosOpensWithItsOwnVideo() {
+        val extracted = extractedAfterOpening(0, firstVideo, secondVideo)
+        // The neighbouring page may have extracted its video too, so only the opened one is counted.
+        assertEquals(1, extracted.count { it.contentEquals(firstVideo) })
+    }
+
+    @Test
+    fun theSecondOfTwoMotionPhotosOpensWithItsOwnVideo() {
+        val extracted = extractedAfterOpening(1, firstVideo, secondVideo)
+        assertEquals(1, extracted.count { it.contentEquals(secondVideo) })
+    }
+
+    /**
+     * Opens a gallery with one motion photo per entry of [videos] at [position], checks that this
+     * page is shown on its motion view, and returns the contents of every extracted video file.
+     */
+    private fun extractedAfterOpening(position: Int, vararg videos: ByteArray): List<ByteArray> {
+        // A JPEG carrying the XMP motion-photo directory; each photo has its 8-byte video appended, as a camera writes it.
         val jpeg = jpegWithXmp(MOTION_PHOTO_XMP)
-        // These 8 bytes are what the extracted video file is compared against at the end.
-        val video = "ftypmp42".toByteArray()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val photo = File(activity.cacheDir, "motion.jpg").apply { writeBytes(jpeg + video) }
+        val photos = videos.mapIndexed { index, video ->
+            File(activity.cacheDir, "motion$index.jpg").apply { writeBytes(jpeg + video) }
+        }
         // The device's media framework plays the extracted video and reports its first frame rendered.
         ShadowMediaPlayer.setMediaInfoProvider {
             ShadowMediaPlayer.MediaInfo(1000, 0).apply { scheduleInfoAtOffset(0, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0) }
         }
 
-        val images = listOf(AttachmentInfoDTO.generateAttachmentImageForUrl(photo.toURI().toString(), true))
-        // Position 0 opens the single image. The start is recorded on the activity and read below
-        // through nextStartedActivity.
-        GalleryUtils.openGallery(activity, null, images, null, "Circle_ArticleDetails", 0, GalleryUtils.SAVE_AND_SHOW_LARGER)
+        val images = photos.map { AttachmentInfoDTO.generateAttachmentImageForUrl(it.toURI().toString(), true) }
+        // The gallery is asked to open on the image at position. The start is recorded on the
+        // activity and read below through nextStartedActivity.
+        GalleryUtils.openGallery(activity, null, images, null, "Circle_ArticleDetails", position, GalleryUtils.SAVE_AND_SHOW_LARGER)
         // MicroficheAppInitializer is run by hand before the viewer is built, since nothing else
         // in this test starts it.
         AppInitializer.getInstance(activity.application).initializeComponent(MicroficheAppInitializer::class.java)
@@ -62,9 +90,10 @@
 
         // COUIViewPager2 wraps a ViewPager2, whose first child is the RecyclerView holding the
         // pages.
-        val pages = viewer.findViewById<COUIViewPager2>(R.id.viewPager).viewPager2.getChildAt(0) as RecyclerView
-        // This is null until position 0 is bound, or when that holder is not an ImageViewHolder.
-        val page = { pages.findViewHolderForAdapterPosition(0) as? ImageViewHolder }
+        val pager = viewer.findViewById<COUIViewPager2>(R.id.viewPager).viewPager2
+        val pages = pager.getChildAt(0) as RecyclerView
+        // This is null until position is bound, or when that holder is not an ImageViewHolder.
+        val page = { pages.findViewHolderForAdapterPosition(position) as? ImageViewHolder }
         val end = System.currentTimeMillis() + 60_000
         // This is true only when the motion view has a player and its view is VISIBLE. A missing
         // holder or video reads as false.
@@ -77,14 +106,14 @@
         }
         val holder = page()!!
         assertTrue(shown())
+        // A neighbouring page can be bound as well, so the requested one must also be current.
+        assertEquals(position, pager.currentItem)
         assertEquals(View.VISIBLE, holder.binding.motionPhotoImage.visibility)
         // The still image view is hidden while the motion view is shown.
         assertEquals(View.GONE, holder.binding.bigImageView.visibility)
         assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.buttonMotionPhoto).visibility)
         // The holder keeps the very player the motion view plays with, not a second one.
         assertSame(holder.mPlayer, holder.binding.motionPhotoImage.video?.getPlayer())
-        // The directory must hold exactly one file, and its bytes must be the appended payload.
-        // This shows the video was taken from the end of the JPEG.
-        assertArrayEquals(video, File(viewer.externalCacheDir, "motion_videos").listFiles()!!.single().readBytes())
+        return File(viewer.externalCacheDir, "motion_videos").listFiles()!!.map { it.readBytes() }
     }
 }
